The network availability check always sends the same six request parameters: merchant, service, MCC, MNC, MSISDN and handset data. Callers cannot add any other parameter the availability endpoint accepts, such as a price point or reference they want the check narrowed to. Their only option is to build and sign the request themselves. They should be able to pass optional extra parameters that are signed and sent with the rest. The existing four-argument call must behave exactly as it does now. Extras must never silently replace a parameter the check fills in itself, and blank names or values must be rejected.

Today checkNetworkAvailability builds a HashMap named params with six fixed entries. Those are "merchant-id", "service-id", "mcc", "mnc", "msisdn" and "handset-data". The map goes to RequestSigner.buildSignedUrl together with the network URL and the API key, and the signed URL is fetched through HttpClient.fetchAvailability. The map is created and filled inside the method, so nothing from the caller can reach it. A caller that needs one more parameter on the availability request has no way in. It would have to copy the whole SIM and handset gathering and the signing step, and that duplicates exactly what this class exists to hide.

The fix is to let the caller pass a map of extra parameters that joins the fixed six before signing. I want them in the same map handed to buildSignedUrl, not appended to the URL afterwards. Presumably the signer signs whatever is in the map it receives, so anything added later would fall outside the signature. Adding to params before the call is the only way to keep extras covered. That signing behaviour is probably how RequestSigner works, judging by its signature, and it is worth confirming.

The API shape follows the existing style. The public entry points are static, take a Context and CharSequence arguments, and never throw. I add a five-argument checkNetworkAvailability whose last argument is a Map of CharSequence names to CharSequence values. The four-argument method stays with the same signature and just delegates with null for the extras. Existing callers therefore compile unchanged and send exactly the six parameters they send today. I could have changed the existing signature, but that breaks every caller. I could have added a setter-style hook on some shared state, but the class has no instances and no state beyond LOG_TAG, so an extra argument fits better.

The main risk is an extra named like one of the six. If a caller passes "msisdn", a plain putAll after the fixed entries would overwrite the SIM's number. If the order were reversed, the fixed entry would quietly drop the caller's value. Neither is acceptable. The first lets a caller misrepresent the request the check is meant to describe from the SIM. The second hides a caller mistake. So I keep a set of the six reserved names and reject any extra that matches one. I compare in lower case with Locale.US, because "MSISDN" next to "msisdn" is almost certainly the same mistake and would at best be an ambiguous request.

Rejection has to follow the method's existing contract. Every failure path in checkNetworkAvailability returns BokuAvailability.ERROR, after a Log.e unless the reply's availability was null. That includes the blank-argument check, the unreadable SIM and any exception. An invalid extra is another "invalid parameters" case, so it also logs and returns ERROR. I put this validation right after the existing blank-argument check and before the SIM is read. A bad call then fails without touching the SIM or creating an HttpClient, and the comment saying early returns report ERROR stays true.

Blank handling needs care. The existing checks call String.valueOf on each CharSequence and then DummyMoSender.isBlank. A null CharSequence turns into the text "null", which presumably does not count as blank. I do not want to copy that quirk into new code. So the helper checks the entry's key and value for null before converting them, and then applies isBlank to the converted strings as the file already does. A null key, a null value, an empty string or, presumably, whitespace all lead to rejection.

I put the conversion and validation in one private helper, copyExtraParams. It returns an empty map when the extras argument is null and a fresh HashMap of String to String when every entry passes. It returns null after logging when any entry fails. Copying into a new map has a second benefit. The method works on a snapshot, so a caller that keeps mutating its own map cannot change what is signed between validation and sending. The copy is made once, early, and merged into params with putAll right after the "handset-data" entry.

Here are the values. With the four-argument call, extras are null, the helper returns an empty map and putAll adds nothing. params holds the six entries, the signed URL is built from them, and the result is whatever StatusResult.getAvailability gives, or ERROR. That is exactly as before. With extras {"price": "100"}, params holds seven entries, the seventh being "price" mapped to "100", and all seven go to buildSignedUrl. With extras {"MSISDN": "123"}, the lower-cased name "msisdn" is in the reserved set. The method logs "Extra parameter cannot replace MSISDN" and returns ERROR before the SIM is read and before any request is made.

A few edge cases remain. Two different CharSequence keys can turn into the same string, for example a StringBuilder and a String that both read "ref". The copy then keeps whichever entry the caller's map iterates last, as HashMap.put would. I accept that, because the caller's map already treats them as distinct keys and there is no right answer to pick. Extras are not trimmed. A value of " 5" is sent as given, which matches how merchantId and serviceId are passed through String.valueOf without trimming. An empty extras map behaves exactly like null.

checkTransactionStatus stays as it is. Its URL comes from ProgressUrlBuilder.build with fixed positional arguments and no parameter map, so there is nowhere to merge extras without changing that builder. That belongs to a different class and is out of scope. The feature is about the availability request only, and the class comment should say so.

The header comment says the class offers two static checks and describes how checkNetworkAvailability assembles its request. I reword it to mention that the availability check can also carry caller-supplied parameters, that these are signed with the rest, and that reserved or blank ones lead to ERROR. The inline comment about the API key going to both the client and buildSignedUrl along with the parameter map stays accurate, since the map is still what gets signed. I add a short comment at the putAll to explain why the merge happens before signing.

The change needs new imports: Arrays, Collections, HashSet, Locale and Set from java.util, all standard library. The reserved set is built once as an unmodifiable set in a static final field next to LOG_TAG. Every entry point is static, and nothing should be able to modify the set.

Tests should pin down the following. The four-argument call passes exactly the six names to the signer. An extra such as "price" appears in the signed parameter map alongside the six. A reserved name in any letter case yields ERROR without calling loadSimInfo or fetchAvailability. A null key, null value or blank value yields ERROR. An empty or null extras map behaves like the four-argument call. Mutating the caller's map after the call starts does not change what is signed. That is hard to hit in a unit test, but copying before the SIM read makes it structurally true.

@@ -2,7 +2,10 @@
  * Offers two static checks against the Boku API, and each catches any exception instead of
  * throwing. checkNetworkAvailability reads the SIM's MCC, MNC and MSISDN plus handset data, passes
  * them with the API key to RequestSigner.buildSignedUrl against the network URL from EnvConfig,
- * and maps the reply to a BokuAvailability. checkTransactionStatus builds a progress URL for one
+ * and maps the reply to a BokuAvailability. An overload of it also accepts caller-supplied extra
+ * request parameters, which are signed together with the fixed ones; an extra whose name matches
+ * a fixed parameter, or whose name or value is blank, makes the check return ERROR.
+ * checkTransactionStatus builds a progress URL for one
  * transaction ID and wraps the reply's result code and message in a TransactionResult. Both send
  * through an HttpClient created from the API key, and failures come back as ERROR or as a result
  * with code "-1".
@@ -22,8 +25,13 @@
 import net.HttpClient;
 import net.ProgressUrlBuilder;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import boku.sdk.EnvConfig;
 import boku.sdk.TransactionResult;
@@ -37,7 +45,21 @@
 
 	private static final String LOG_TAG = BokuService.class.getSimpleName();
 
+	// Parameter names that checkNetworkAvailability fills in itself; caller-supplied extras may
+	// not replace them, whatever their letter case.
+	private static final Set<String> RESERVED_PARAMS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+			"merchant-id", "service-id", "mcc", "mnc", "msisdn", "handset-data")));
+
 	public static BokuAvailability checkNetworkAvailability(final Context context, final CharSequence merchantId, final CharSequence apiKey, final CharSequence serviceId) {
+		return checkNetworkAvailability(context, merchantId, apiKey, serviceId, null);
+	}
+
+	/**
+	 * Same check as the four-argument form, but also sends the given extra request parameters,
+	 * signed together with the fixed ones. A null or empty map sends only the fixed parameters.
+	 * Returns ERROR if any extra has a blank name or value, or a name the check sets itself.
+	 */
+	public static BokuAvailability checkNetworkAvailability(final Context context, final CharSequence merchantId, final CharSequence apiKey, final CharSequence serviceId, final Map<? extends CharSequence, ? extends CharSequence> extraParams) {
 
 		// Starts as ERROR so that every early return and the catch below report ERROR unless a
 		// StatusResult supplies a value.
@@ -46,6 +68,13 @@
 		try {
 			if (context == null || DummyMoSender.isBlank(String.valueOf(merchantId)) || DummyMoSender.isBlank(String.valueOf(apiKey)) || DummyMoSender.isBlank(String.valueOf(serviceId))) {
 				Log.e(LOG_TAG, "Invalid Parameters passed in");
+				return result;
+			}
+
+			// Extras are checked and copied before the SIM is read, so a bad extra fails early and
+			// later changes to the caller's map cannot alter what gets signed.
+			final Map<String, String> extras = copyExtraParams(extraParams);
+			if (extras == null) {
 				return result;
 			}
 
@@ -75,6 +104,9 @@
 			params.put("mnc", simInfo.getMnc());
 			params.put("msisdn", simInfo.getMsisdn());
 			params.put("handset-data", handsetData);
+			// Extras join the map before signing so the signature covers them as well; their names
+			// were already checked against the fixed ones above.
+			params.putAll(extras);
 			// The API key goes both to the client and to buildSignedUrl along with the parameter
 			// map.
 			String url = RequestSigner.buildSignedUrl(networkUrl, params, String.valueOf(apiKey));
@@ -95,6 +127,36 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Copies caller-supplied request parameters into plain strings. Returns an empty map for null,
+	 * or null (after logging) when a name or value is null or blank, or a name is one that
+	 * checkNetworkAvailability sets itself.
+	 */
+	private static Map<String, String> copyExtraParams(final Map<? extends CharSequence, ? extends CharSequence> extraParams) {
+		Map<String, String> copy = new HashMap<>();
+		if (extraParams == null) {
+			return copy;
+		}
+		for (Map.Entry<? extends CharSequence, ? extends CharSequence> entry : extraParams.entrySet()) {
+			if (entry.getKey() == null || entry.getValue() == null) {
+				Log.e(LOG_TAG, "Invalid extra parameter passed in");
+				return null;
+			}
+			String name = String.valueOf(entry.getKey());
+			String value = String.valueOf(entry.getValue());
+			if (DummyMoSender.isBlank(name) || DummyMoSender.isBlank(value)) {
+				Log.e(LOG_TAG, "Invalid extra parameter passed in");
+				return null;
+			}
+			if (RESERVED_PARAMS.contains(name.toLowerCase(Locale.US))) {
+				Log.e(LOG_TAG, "Extra parameter cannot replace " + name);
+				return null;
+			}
+			copy.put(name, value);
+		}
+		return copy;
 	}
 
 	public static TransactionStatus checkTransactionStatus(final Context context, final CharSequence merchantId, final CharSequence apiKey, final CharSequence transactionId) {
